The campus upload is only ever exercised with PNG bytes. The refusal message promises that JPEG and GIF images are accepted too. The outdoor-area step labels PNG bytes as image/jpeg, so no real JPEG or GIF is ever decoded. Add coverage showing that genuine GIF and JPEG uploads are accepted and produce the right aspect ratio, so a broken decoder for either format gets caught.

Today the only image helper is png, which writes a black TYPE_INT_RGB image through ImageIO in the "png" format. Every upload the tests make, other than the refusal test's "hello" text, therefore carries PNG bytes. The outdoor area in createCampusBuildingFloorAndOutdoorArea declares its file as image/jpeg with a yard.jpg name, but the bytes are still png(50, 50). That step only checks for status 200, so it proves that the declared type is let through, not that a JPEG can be read. The refusal test's expected message, "The image must be a JPEG, GIF or PNG image.", names two formats that no test ever sends for real. If the server's JPEG or GIF reading broke, or the aspect ratio came out wrong for one of them, nothing here would notice.

The helper is the natural place to widen. I generalise png into an image(format, w, h) helper that hands the format name straight to ImageIO.write, and png becomes a one-line delegation. Its callers in this file keep getting exactly the same bytes, and other map tests that may call png are unaffected. I also wrap the write in assertTrue. ImageIO.write returns false rather than throwing when no writer exists for a format name. Without the check, a mistyped format would quietly produce an empty byte array and make the test fail for a confusing reason. For "png" the write always succeeds, so this adds a check without loosening anything.

The new case, gifAndJpegImagesAreAccepted, only drives the first campus page. That page is where the image is decoded and the aspect ratio reported. Stopping there means no campus is saved and nothing needs deleting afterwards. A 300 by 100 GIF should give 300 / 100 = 3.0, and a 100 by 200 JPEG should give 0.5. Both shapes differ from the 400 by 200 PNG, so a stale or hard-coded ratio cannot satisfy them. The existing test shows 2.0 for the 400 by 200 PNG, so the value is probably rendered as a plain double. I match "aspectRatio</td><td>3.0" and "aspectRatio</td><td>0.5" in the same way.

I also check that an imageName under /images/domainmaps/domain_1_ is returned. I deliberately leave off the extension. The existing pattern expects .png for a PNG upload, but the stored name for a GIF or JPEG probably keeps its own extension, and I have not confirmed that.

For the JPEG, ImageIO's "jpg" writer accepts TYPE_INT_RGB without trouble because the image has no alpha channel. GIF writing is also built into ImageIO. Each upload gets its own domain name, so nothing in this case collides with "North Campus" or with the names the other map tests look up through idOf.

@@ -35,8 +35,16 @@
      * tests: for example, 400 by 200 gives the campus page an aspect ratio of 2.0.
      */
     static byte[] png(int w, int h) throws Exception {
+        return image("png", w, h);
+    }
+
+    /**
+     * Encodes a black w by h TYPE_INT_RGB image in the ImageIO format named, such as "gif" or "jpg".
+     * ImageIO returns false for a format it cannot write, so that is asserted rather than ignored.
+     */
+    static byte[] image(String format, int w, int h) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+        assertTrue(format, ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, out));
         return out.toByteArray();
     }
 
@@ -139,4 +147,23 @@
                 "hello".getBytes("UTF-8"), "domainType", "1", "campusPage", "campusPage1", "domainName", "Bad Campus");
         assertTrue(r.body, r.body.contains("The image must be a JPEG, GIF or PNG image."));
     }
+
+    @Test
+    public void gifAndJpegImagesAreAccepted() throws Exception {
+        Client c = WebTestSupport.login();
+        // Only the first page is posted, so the images are read but no campus is saved. A real
+        // 300 by 100 GIF gives 300 / 100 = 3.0.
+        Response gif = multipart(c, "/serviceDomainCreateAction.do", "imageFile", "campus.gif", "image/gif",
+                image("gif", 300, 100), "domainType", "1", "campusPage", "campusPage1", "domainName", "Gif Campus");
+        assertEquals(gif.body, 200, gif.status);
+        assertTrue(gif.body, gif.body.contains("aspectRatio</td><td>3.0"));
+        assertTrue(gif.body, gif.body.contains("imageName=/images/domainmaps/domain_1_"));
+        // Unlike the PNG bytes sent as image/jpeg for the outdoor area, these are real JPEG bytes;
+        // 100 by 200 gives 0.5.
+        Response jpeg = multipart(c, "/serviceDomainCreateAction.do", "imageFile", "campus.jpg", "image/jpeg",
+                image("jpg", 100, 200), "domainType", "1", "campusPage", "campusPage1", "domainName", "Jpeg Campus");
+        assertEquals(jpeg.body, 200, jpeg.status);
+        assertTrue(jpeg.body, jpeg.body.contains("aspectRatio</td><td>0.5"));
+        assertTrue(jpeg.body, jpeg.body.contains("imageName=/images/domainmaps/domain_1_"));
+    }
 }
